In the challan party summary, the only way to open a party's challan details is to press Enter on the table. Mouse users naturally double-click a party row and nothing happens. Also, pressing Enter when no row is selected fails instead of quietly doing nothing. Please let a left double-click on a party row open the same details window as Enter, with the same party and period. A double-click on empty space below the rows, or Enter with no selection, should simply be ignored.

Today `setTableAction` registers a single Enter handler through `TableKeysAction`. The handler reads the period from `getPeriod()`, stores it with `Duration.setAppDuration`, then reads the ledger id from column 0 and the name from column 1 of `getTable().getSelectedRow()`. It opens `ChallanPartyDetails` through `new WindowOpener(this).OpenDown(...)`. There is no mouse path at all, so the summary can only be drilled into from the keyboard. The class comment at the top also says only that Enter opens the details.

The handler also never checks the selected row. `getSelectedRow()` returns -1 when nothing is selected, for example right after a reload that leaves the table empty, or before the user has clicked anything. `getValueAt(-1, 0)` on the table then throws instead of doing nothing. Once a mouse path exists, the same problem gets worse. A double-click on the blank area under the last row gives -1 from `rowAtPoint`, so both entry points need the same "no row, do nothing" rule.

I want both triggers to share one routine that takes a view row index. That routine will check the row, store the period, read the id and name from that row, and open the details window. The Enter lambda passes `getTable().getSelectedRow()`. The mouse listener passes `getTable().rowAtPoint(e.getPoint())`. Keeping the period-storing step inside the shared routine keeps the existing promise that the details window uses the picker range at the moment of opening, not the range of the last load. Whichever way the user opens it, that stays true.

A separate method is also needed because of `this`. Inside the Enter lambda, `this` is the summary window, which is what `WindowOpener` needs. Inside an anonymous `MouseAdapter`, `this` would be the adapter. Calling a private method of the outer class from the adapter keeps `new WindowOpener(this)` bound to the window without qualified-this tricks.

For the mouse side I use a `MouseAdapter` and react in `mouseClicked` when `getClickCount()==2` and `SwingUtilities.isLeftMouseButton(e)` is true. I use the clicked point rather than the selected row. The first click of a double-click normally selects the row anyway, but `rowAtPoint` is the row the user actually aimed at, and it gives -1 for blank space. That is exactly the case to ignore. Limiting it to the left button keeps a right-button double-click from opening windows, in case a context menu is added later. I could have wired the mouse through `TableKeysAction` as well, but it only shows key setters like `setENTER` here, so a plain Swing listener is the honest choice. `getTable()` is probably a `JTable`, since `getValueAt` and `getSelectedRow` are already called on it and it is handed to `Print_JTable`, so `addMouseListener`, `rowAtPoint` and `getRowCount` are available.

The guard in the shared routine rejects `row<0` and also `row>=getTable().getRowCount()`. The upper bound should never trigger from these two callers, but it costs nothing and keeps the routine safe if the table is refreshed between the click and the call. The early return happens before `getPeriod()`, so an ignored Enter or click does not touch the app-wide `Duration` either. That matches "simply ignored".

Example: a table with three party rows, the second holding "1045" and "Sharma Traders". Selecting row 1 and pressing Enter opens details for 1045 exactly as before. Double-clicking that row with the left mouse button now does the same, where today it does nothing. With no selection, Enter today calls `getValueAt(-1, 0)` and throws. With the new lines it returns before reading anything. A double-click below the third row gives `rowAtPoint` = -1 and is ignored too.

Other parts stay as they are. `loadData`, its 800 ms first delay, `print` and the headline are untouched. The menu bar still constructs `ChallanPatrySummary` with no arguments, and the test that opens it by title is unaffected. One thing to keep in mind: `setTableAction` is probably called once, when the base summary window is built. If it were called on every reload, the mouse listener would pile up and open several windows per double-click, so that still has to be checked in the base class.

The new code needs `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. All three are standard library; `SwingUtilities` goes into the existing `javax.swing` group in alphabetical order, and the two `java.awt.event` imports get a new group of their own. The class comment at the top has to mention the double-click, or it becomes incomplete. The comment explaining why the period is stored again moves into the shared routine and is reworded to cover both triggers.

A test should pin down several things. A left double-click on a row opens `ChallanPartyDetails` with that row's id and name. A double-click below the last row opens nothing. Enter with no selection neither throws nor opens a window. Enter on a selected row still behaves as before, including storing the current picker period.

@@ -2,14 +2,18 @@
  * Shows challan totals grouped by party on top of PartySummary. loadData runs a SwingWorker
  * through a one-off scheduler, first after an 800 ms delay; the background step reads the selected
  * period, stores it in the app-wide Duration and queries the party summary, and done() fills the
- * list, table and totals on the event thread. Enter on a party opens its challan details with the
- * ledger id and name taken from the row.
+ * list, table and totals on the event thread. Enter or a left double-click on a party opens its
+ * challan details with the ledger id and name taken from the row; with no row under the selection
+ * or the click, nothing is opened.
  */
 package px.bx2.pos.chln.ui;
 
 import app.utils.xtra.Duration;
 
 import com.peasx.desktop.print.preview.ui.Print_JTable;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import px.beverage.models.pos.InvVoucherMaster;
@@ -74,15 +79,32 @@
     public void setTableAction() {
         TableKeysAction tKey=new TableKeysAction(getTable());
         tKey.setENTER(()->{
-            long duration[]=getPeriod();
-            // The period is stored again at Enter time, so the details window uses the current
-            // picker range even if it changed since the last load.
-            Duration.setAppDuration(duration[0], duration[1]);
-            // Column 0 holds the ledger id as text and column 1 its name.
-            long ledger_id=Long.parseLong(getTable().getValueAt(getTable().getSelectedRow(), 0).toString());
-            String ledger_name=getTable().getValueAt(getTable().getSelectedRow(), 1).toString();
-            new WindowOpener(this).OpenDown(new ChallanPartyDetails(ledger_id, ledger_name));
+            openPartyDetails(getTable().getSelectedRow());
         });
+        // A left double-click on a party row opens the same details window as Enter.
+        getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+                    openPartyDetails(getTable().rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+    }
+
+    private void openPartyDetails(int row) {
+        // No selection, or a click below the last row: there is no party to open.
+        if(row<0 || row>=getTable().getRowCount()){
+            return;
+        }
+        long duration[]=getPeriod();
+        // The period is stored again when details are opened, so the details window uses the
+        // current picker range even if it changed since the last load.
+        Duration.setAppDuration(duration[0], duration[1]);
+        // Column 0 holds the ledger id as text and column 1 its name.
+        long ledger_id=Long.parseLong(getTable().getValueAt(row, 0).toString());
+        String ledger_name=getTable().getValueAt(row, 1).toString();
+        new WindowOpener(this).OpenDown(new ChallanPartyDetails(ledger_id, ledger_name));
     }
 
     @Override
